The NFC helper throws away everything a tag carries except its id. When the system delivers an NDEF-discovered intent, the text stored on the tag is never looked at. A queue tag can hold more than a serial number, such as a queue label or code written onto it. The home screen should be able to read that text alongside the id, from the same single place, without parsing intents itself. When a new tag arrives or the kept id is cleared, any text from an earlier tag must go away too.

Today `treatAsNewTag` accepts the three tag-discovered actions and reads only `NfcAdapter.EXTRA_ID` from the intent. It stores that id in the static `mUID`, shows a toast and returns 0. `getUID` hands the id out until `ResetTagID` sets it back to null. The NDEF message the system attaches to the intent is ignored, so for `ACTION_NDEF_DISCOVERED` the parsed content of the tag is simply lost. The class already owns the job of turning an NFC intent into remembered tag data, so the text belongs here and not in each activity.

Callers use the id side: `setNfcAdapter`, `treatAsNewTag`, `getUID`, `byte2HexString` and `ResetTagID`, along with the two dispatch methods, plus `ResetTagID` from a test host. None of these signatures or results should change. The text should be an extra piece of state that sits next to `mUID` and follows the same lifetime. It is set when a tag with an id is accepted and cleared by `ResetTagID`.

I keep the texts in a static `List<String>` named `mNdefTexts`, which starts as an empty list rather than null. The new public getter `getNdefTexts` therefore never returns null, and callers can iterate without a check. The list handed out is unmodifiable, so no caller can change the shared state by accident. This matters because every activity shares it, as the comment above the fields already stresses. I update that comment so it no longer speaks of "both fields".

I also considered returning raw `NdefRecord` objects or the whole `NdefMessage`. That would push the payload parsing into every caller, and the awkward part of this feature is exactly that parsing. A text record's payload begins with a status byte. The top bit picks UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. The text proper starts after that. Decoding it once here, into plain strings, is what the home screen can actually use. I limit it to well-known text records, meaning TNF_WELL_KNOWN with a type equal to `NdefRecord.RTD_TEXT`. URI or MIME records are left out, because the task is about text written onto the tag. Anything else in the message is skipped rather than turned into an error.

The reading happens in `treatAsNewTag`, right after `mUID = uid`, inside the branch that has already accepted a non-null id. I keep the texts strictly tied to an accepted tag. An intent without an id still returns -1 and leaves both the id and the texts untouched, just as it leaves the id untouched today. The texts are replaced unconditionally, like the id. A new tag without any NDEF text therefore clears the list, and a stale label from a previous tag never sits next to a fresh id. I extend the existing comment about replacement to say this, and the javadoc of `treatAsNewTag` now mentions the texts.

The parsing sits in two private helpers. `readNdefTexts` pulls `EXTRA_NDEF_MESSAGES` as a `Parcelable[]`. It returns the empty list when the extra is absent, which is the normal case for tech- and tag-discovered intents on tags without NDEF. Each element is checked with instanceof before the cast to `NdefMessage`, so a stray parcelable cannot throw. `decodeTextRecord` guards against malformed payloads. An empty or null payload gives null. So does a status byte whose language length points past the end of the payload. The caller drops null results, so one broken record does not hide the good ones after it.

This needs new imports: `NdefMessage` and `NdefRecord` from android.nfc, `Parcelable` from android.os, and `Charset`, `StandardCharsets`, `ArrayList`, `Arrays`, `Collections` and `List` from the Java standard library. All of these exist on the Android API levels this code already targets. The code already uses `PendingIntent.FLAG_MUTABLE`, which is far newer than `StandardCharsets`.

Here is an example. An NDEF-discovered intent carries id bytes 0x04, 0xA1 and one text record with payload 0x02, 'e', 'n', 'Q', '1', '7'. Under the present lines, `treatAsNewTag` returns 0 and `getUID` gives those two bytes, which `byte2HexString` prints as "04A1", and the "Q17" is gone. Under the new lines, the return value and id are the same. The status byte 0x02 has its top bit clear, so the charset is UTF-8. The language length is 2, so the text starts at index 3, and `getNdefTexts` returns a single entry "Q17". If the status byte were 0x05 on the same three-byte payload 0x05, 'e', 'n', the start index 6 would exceed the length 3, and the record would be skipped, leaving an empty list.

Next, suppose a second intent arrives for a tag with id 0x10 and no NDEF extra. Today `getUID` switches to that id. With the change it does the same, and the text list becomes empty instead of still holding "Q17". After `ResetTagID`, `getUID` is null as before and `getNdefTexts` is an empty list.

I add one debug log line when texts are found, next to the existing "new tag" log, and leave that existing message as it is. The toasts stay as they are, since the user-facing behaviour of a tap should not change. The enable and disable dispatch methods are untouched. Foreground dispatch with null filters already delivers every tag as a tag-discovered intent with the message extra attached, so nothing there needs to change.

A test should pin down several things. It should check the UTF-8 and UTF-16 branches of the status byte and the skipping of the language code. It should show that a truncated payload is dropped while the other records in the same message are still returned. A non-text record must be ignored. An intent without the NDEF extra must leave an empty list. A new tag must clear texts from the previous one, and `ResetTagID` must clear them too. It should also confirm that modifying the returned list throws, and that an intent without an id leaves earlier texts in place.

@@ -2,7 +2,8 @@
  * Holds one process-wide NFC adapter and the id of the last tag an NFC intent delivered, both in
  * static fields that every caller shares. An activity sets the adapter first. The enable and
  * disable calls then route tag intents back to that same activity. treatAsNewTag pulls the id out
- * of such an intent, and getUID returns that id until ResetTagID clears it.
+ * of such an intent, and getUID returns that id until ResetTagID clears it. The text records of the
+ * tag's NDEF message, if any, are kept with the id and returned by getNdefTexts.
  */
 package com.queue.queuebee.NFC;
 
@@ -10,11 +11,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.queue.queuebee.R;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the device's NFC adapter and the id of the last tag the system delivered, and turns the
@@ -25,18 +36,21 @@
     private static final String CLASS_NAME = "Common";
 
     /**
-     * Both fields are static, so all activities share one adapter and one remembered id. A null
-     * adapter makes both dispatch methods do nothing.
+     * The fields are static, so all activities share one adapter, one remembered id and the texts
+     * read with it. A null adapter makes both dispatch methods do nothing. The text list is never
+     * null; it is empty when no tag is kept or the tag carried no NDEF text.
      */
     private static NfcAdapter mNfcAdapter = null;
     private static byte[] mUID = null;
+    private static List<String> mNdefTexts = Collections.emptyList();
 
     public static void setNfcAdapter(NfcAdapter nfcAdapter) {
         mNfcAdapter = nfcAdapter;
     }
 
     /**
-     * Keeps the id of a tag the intent carries. Returns 0 for a new tag, -1 when the intent holds none.
+     * Keeps the id of a tag the intent carries, together with the text records of its NDEF message
+     * if it has one. Returns 0 for a new tag, -1 when the intent holds none.
      */
     public static int treatAsNewTag(Intent intent, Context context) {
         if (intent == null) return -1;
@@ -53,9 +67,12 @@
             return -1;
         }
         // The new id replaces any earlier one without comparing them, so a repeated tap on the
-        // same tag also returns 0.
+        // same tag also returns 0. The texts of the earlier tag are dropped as well, even when the
+        // new tag carries none.
         mUID = uid;
+        mNdefTexts = readNdefTexts(intent);
         Log.d(CLASS_NAME, "new tag " + byte2HexString(uid));
+        if (!mNdefTexts.isEmpty()) Log.d(CLASS_NAME, "tag texts " + mNdefTexts);
         Toast.makeText(context, R.string.info_new_tag_found, Toast.LENGTH_SHORT).show();
         return 0;
     }
@@ -82,8 +99,51 @@
         return mUID;
     }
 
+    /**
+     * Returns the text records read with the kept id, in the order the tag stores them. The list is
+     * empty when the tag carried no NDEF text or no tag is kept, and it cannot be modified.
+     */
+    public static List<String> getNdefTexts() {
+        return mNdefTexts;
+    }
+
     public static void ResetTagID() {
         mUID = null;
+        mNdefTexts = Collections.emptyList();
+    }
+
+    /**
+     * Collects the text of every well-known text record in the NDEF messages the intent carries.
+     * Records of other types and text records too short to hold their header are skipped.
+     */
+    private static List<String> readNdefTexts(Intent intent) {
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw == null) return Collections.emptyList();
+        List<String> texts = new ArrayList<>();
+        for (Parcelable p : raw) {
+            if (!(p instanceof NdefMessage)) continue;
+            for (NdefRecord record : ((NdefMessage) p).getRecords()) {
+                if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                        || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) continue;
+                String text = decodeTextRecord(record.getPayload());
+                if (text != null) texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Decodes a text record payload: a status byte whose top bit picks UTF-16 over UTF-8 and whose
+     * low six bits give the length of the language code that follows, then the text itself.
+     * Returns null when the payload is shorter than its header claims.
+     */
+    private static String decodeTextRecord(byte[] payload) {
+        if (payload == null || payload.length == 0) return null;
+        int status = payload[0] & 0xff;
+        int start = 1 + (status & 0x3f);
+        if (start > payload.length) return null;
+        Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, start, payload.length - start, charset);
     }
 
     public static String byte2HexString(byte[] bytes) {
